The event whitelist for enterprise WeChat callbacks only works on whole event types. Listing change_contact forwards every kind of contact change, although a deployment may only care about newly created members, so subscribers receive messages they must throw away. Let a whitelist entry also name one kind of change, written as the event, a dot and the message's ChangeType, for example change_contact.create_user. Plain entries such as change_contact must keep forwarding everything they forward today. When a message is skipped because it is not whitelisted, the log should name its kind of change too, if it has one.

Today handleData takes only the "Event" value out of the decrypted map and asks whether getWhiteLists() contains exactly that string. Nothing in that decision looks at "ChangeType", the field with which the platform says what happened within a contact or customer event. The whitelist is therefore all or nothing per event: the configuration cannot say that member creation matters and member updates do not.

Take a message with Event change_contact and ChangeType update_user. With change_contact listed, it passes the check and goes into the switch, just as create_user would. If someone tries the narrower entry change_contact.create_user instead, the present check compares the bare change_contact with it, finds no match, and even a create_user message falls into the else branch. So the finer entry is not merely ignored; on its own it blocks the whole event.

The smallest extension is to accept either of two strings for a message: the event itself, or the event joined to its change type. I keep the whitelist as it is and ask it the same contains question a second time. A separate setting for change types would mean a new property on WeChatEventTypeConfig and two lists that have to agree with each other. Filtering in the subscribers is possible too, since they probably get the whole map, but then every subscriber repeats the same decision and the events are still published for nothing.

Compatibility follows from the order of the test. The bare event is checked first and is sufficient, so a list holding change_contact accepts both create_user and update_user as it does now. If a list holds both change_contact and change_contact.create_user, the wider entry wins and the narrower one is redundant. The message still enters the switch only once, so it cannot be published twice. The switch itself keeps working on eventType alone, which means a narrower entry picks the same event class as the plain one.

With only change_contact.create_user listed, the two example messages now part ways. Event change_contact with ChangeType create_user gives the joined name change_contact.create_user, which is on the list, so it goes on to the switch. The same event with update_user gives change_contact.update_user, which matches neither way and ends in the else branch. I use a dot because event names and change types on this platform are written with letters and underscores, so the joined form reads unambiguously.

Some messages have no ChangeType at all; batch job results are probably the usual case. For those I read the field as an empty string and let the joined name collapse to the plain event. Otherwise the lookup and the log would carry a stray trailing dot. Such events can then only be whitelisted by their plain name, which is right, because there is nothing finer to select. A missing "Event" still becomes the empty string and normally fails the check, though the comment on handleData has to mention the change type now that it takes part.

The skip message in the else branch deserves the same name that was looked up. At present it prints only change_contact, which would be confusing once change_contact.create_user is configured, because the reader could not tell which kind of change was turned away. Printing change_contact.update_user there shows exactly the entry that would let the message through. The wording of the sentence stays, and for a message without a change type the output is the same as now. The null or empty whitelist check still comes before all this, so the new lookup can use weChatEventTypeConfig without guarding it again.

Tests should hand handleData a plain map and a mocked domain event service. They should pin down that a plain entry publishes for any change type, that change_contact.create_user publishes for create_user and not for update_user, and that a message without ChangeType matches only its plain entry. One more case should list both forms and expect a single publish.

@@ -2,9 +2,10 @@
  * Handles enterprise WeChat callbacks for one channel account. It loads the account's stored JSON
  * config and requires a non-blank token and EncodingAESKey, then builds a WXBizMsgCrypt from them
  * to either verify the callback URL or decrypt a pushed XML message. receiveData runs decryptData
- * and then handleData. handleData reads the message's "Event" value and publishes a domain event
- * only when that value is on the configured whitelist and matches a known case. Crypto and IO
- * failures are rethrown as BizException.
+ * and then handleData. handleData reads the message's "Event" value, and its "ChangeType" when it
+ * has one, and publishes a domain event only when the event matches a known case and the whitelist
+ * names either the event as a whole or that one change type of it. Crypto and IO failures are
+ * rethrown as BizException.
  */
 package com.brasanor.yundt.cube.center.channel.biz.service.impl;
 
@@ -48,6 +49,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(WeChatEnterpriseCallbackServiceImpl.class);
 
+    /**
+     * 白名单中事件类型与变更类型之间的分隔符，例如：change_contact.create_user
+     */
+    private static final String CHANGE_TYPE_SEPARATOR = ".";
+
     @Resource
     private IChannelAccountService channelAccountService;
     @Resource
@@ -142,13 +148,16 @@
     }
 
     /**
-     * A missing "Event" key is read as the empty string, which then fails the whitelist check
-     * unless the empty string is listed.
+     * A whitelist entry is either a plain event type, which covers all of its change types, or an
+     * event type and one change type joined by a dot. A missing "Event" or "ChangeType" key is read
+     * as the empty string; an empty event type fails the whitelist check unless it is listed as
+     * such, alone or with the message's change type.
      */
     @Override
     public String handleData(Map<String, Object> mapData) {
         //处理业务
         String eventType = MapUtil.getStr(mapData, "Event", "");
+        String changeType = MapUtil.getStr(mapData, "ChangeType", "");
 
         //判断事件类型是否在配置表里，如果在才发送领域事件
         if(weChatEventTypeConfig == null || CollectionUtil.isEmpty(weChatEventTypeConfig.getWhiteLists())){
@@ -156,9 +165,10 @@
             return null;
         }
 
-        // An event must be both whitelisted and matched below: a whitelisted "change_contact"
-        // publishes ChangeContactEventDto, while a whitelisted type with no case only logs.
-        if(weChatEventTypeConfig.getWhiteLists().contains(eventType)){
+        // An event must be both whitelisted, as a whole or by its change type, and matched below: a
+        // whitelisted "change_contact" publishes ChangeContactEventDto, while a whitelisted type
+        // with no case only logs.
+        if(isWhiteListed(eventType, changeType)){
             switch (eventType) {
                 // Contact changes and batch job results share one event class; the three external
                 // customer, chat and tag kinds share the other.
@@ -176,10 +186,29 @@
             }
         }
         else {
-            logger.info("事件类型：{}未配置白名单，不发送领域事件！", eventType);
+            logger.info("事件类型：{}未配置白名单，不发送领域事件！", getQualifiedEventType(eventType, changeType));
         }
 
         return null;
+    }
+
+    /**
+     * 判断事件是否在白名单里：配置了整个事件类型，或者配置了该事件类型下的具体变更类型
+     * （调用前需确认白名单已配置）
+     */
+    private boolean isWhiteListed(String eventType, String changeType) {
+        return weChatEventTypeConfig.getWhiteLists().contains(eventType)
+                || weChatEventTypeConfig.getWhiteLists().contains(getQualifiedEventType(eventType, changeType));
+    }
+
+    /**
+     * 拼接事件类型和变更类型，没有变更类型时只返回事件类型
+     */
+    private String getQualifiedEventType(String eventType, String changeType) {
+        if(StrUtil.isBlank(changeType)){
+            return eventType;
+        }
+        return eventType + CHANGE_TYPE_SEPARATOR + changeType;
     }
 
     /**
